Footer reports carry only the map that the view itself supplies, so data that belongs to a whole environment has to be repeated in every view or goes missing. Let the owner of the handler set key/value entries for an environment and have them included in every map reported for it, with or without an error. If a view supplies the same key, its value wins. Setting entries again replaces the earlier ones, and an empty set clears them. A content notification without a map must not gain a map report, and environments without entries must report as they do now.

The handler is a pure forwarder. `notifyWithMap`, `notifyWithDefault` and `notifyWithError` each receive an environment and a map, convert the map through `getAlvoVia`, and pass the result to `alvoVia.notify`. The only source of the map's contents is the view. If a value applies to every report of one environment, each view has to put it into its own map, and a view that forgets to do so produces a report without it. The handler is the one place that all these reports pass through, so the missing option belongs here.

I key the entries by environment instead of keeping one global set. Every helper already takes `environment` as its first argument, so the lookup needs no new parameters. A single set for all environments would also push values into reports they do not describe. If somebody wants the same entries in two environments, they can set them twice, whereas a global set could not be narrowed afterwards.

The entry point is one public function, `setEnvironmentEntries`, which takes the environment and a map. It replaces whatever was set before for that environment, and an empty map removes the setting. I prefer this to separate add and remove functions, because the caller always knows the complete state after one call. Treating an empty map as a removal also matters for correctness. If an empty map were stored, a report whose view map is null would start passing an empty map to `getAlvoVia`, which is not the same input as null.

Another route is to add the entries to the view's map in place, which would save a copy. I reject it because the map belongs to the view, which may keep it and return it again. Entries written into it would then survive after the owner clears them, and other readers of the view would see them. Instead, the merge builds a new `HashMap` from the entries and then calls `putAll` with the view's map. That order also gives the precedence I want, since the view knows more about the specific event than a setting for the whole environment does. For the same reason `setEnvironmentEntries` copies its argument, so later changes to the caller's map have no effect on reports.

The helpers differ in nullability, and the merge has to respect that. `notifyWithMap` takes a non-null map, while `notifyWithDefault` and `notifyWithError` accept null. `withEntries` therefore handles the non-null case and returns the very same map when nothing is set for the environment. `withEntriesOrNull` delegates to it when a map is present. When the map is null, it returns a copy of the entries, or null if there are none. Without any entries, the arguments given to `getAlvoVia` are exactly today's arguments, including null.

Take an environment "checkout" with the entries channel=app and step=none, and a view whose map is step=2. At present `notifyWithMap` hands step=2 to `getAlvoVia.INotificationSideChannel`, and there is no way to get the channel into it except through the view. With the entries set, the same call receives channel=app and step=2, because the view's value replaces step=none. For an environment "profile" with no entries, the call still receives step=2 and nothing else.

The second example is an error report with a null map and an `IllegalStateException`. Today `getAlvoVia.INotificationSideChannelDefault` gets null and the exception. With the "checkout" entries set, it gets channel=app and step=none together with the same exception. If the throwable is null, `notifyWithError` falls back to `notifyWithDefault`, so I pass it the original map and let `notifyWithDefault` do the merge. Each report is then merged in the helper that actually sends it.

The first path in `cancel` needs a deliberate decision. It sends the content notification and follows with a map notification only if the view supplies a map. Entries alone could have been enough to trigger that second notification, but then setting an option would change how many notifications go out, not just what they contain. I leave the null check as it is and extend the comment above it so that the rule is explicit. The header comment also needs an update, because it speaks of each private helper calling `alvoVia.notify`, which is not true of the two merge functions.

The code that sets entries and the code that delivers footer events may probably run on different threads, so the store is a `ConcurrentHashMap`. The stored copies are never modified after they are put there, so a report sees either the old set or the new one, never a mixture. The entries live in the handler instance, and the class carries no scope annotation. It still has to be checked that the owner sets them on the same instance that receives the events.

Tests should pin down the precedence on a shared key, and that the view's own map is unchanged after a report. They should cover a null map with entries, both with and without a throwable, and a null map without entries, which must still arrive as null. Further cases are that a first-path view with a null map produces only the content notification even when entries exist, and that an empty map clears an earlier setting. One more should change the caller's map after setting it and expect the reports to stay the same.

@@ -2,15 +2,33 @@
  * Forwards footer-view events to an injected AlvoViaActivity. cancel chooses a reporting path by
  * testing the view against two class names that decode rebuilds at runtime. The first path sends a
  * content notification, then an optional map notification. The second path reports the view's map
- * together with its throwable. Each private helper passes its data through getAlvoVia before
+ * together with its throwable. Each private notify helper passes its data through getAlvoVia before
  * calling alvoVia.notify, except notifyEnvironment, which hands the content straight to alvoVia.
+ * Entries set through setEnvironmentEntries are merged into every map reported for their
+ * environment.
  */
 package o
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class EnvironmentFooterHandler @Inject constructor(private val alvoVia: AlvoViaActivity): AccordionKtFifAccordion4 {
+	// Holds no empty maps: an environment without entries has no key here.
+	private val environmentEntries = ConcurrentHashMap<String, Map<String, String>>()
+
+	// Sets the entries to include in every map reported for the environment. They replace the
+	// entries set earlier for it, and an empty map clears them.
+	fun setEnvironmentEntries(environment: String, entries: Map<String, String>) {
+		// Copied so that later changes to the caller's map do not reach the reports.
+		val copy = HashMap<String, String>(entries)
+		if (copy.isEmpty()) {
+			environmentEntries.remove(environment)
+		} else {
+			environmentEntries[environment] = copy
+		}
+	}
+
 	@Override
 	override fun cancel(view: FifPdsFooterViewKtFifPdsFooterView2) {
 		val seed = encodedStrings[50]
@@ -18,7 +36,8 @@
 		if (Class.forName(decode(seed.toShort(), lengthSeed.toInt(), seed.toShort())).isInstance(view)) {
 			notifyEnvironment(view.INotificationSideChannel(), (view as FifPdsFooterViewKtFifFooterViewPreview1).cancelAll())
 			val default = view.INotificationSideChannelDefault()
-			// The map notification only follows when the view supplies a non-null map.
+			// The map notification only follows when the view supplies a non-null map. Entries set
+			// for the environment extend that map but do not trigger the notification themselves.
 			if (default != null) notifyWithMap(view.INotificationSideChannel(), default)
 		}else {
 			val otherSeed = encodedStrings[15]
@@ -34,22 +53,38 @@
 	}
 
 	private fun notifyWithMap(environment: String, map: HashMap<String, String>) {
-		alvoVia.notify(environment, getAlvoVia.INotificationSideChannel(map))
+		alvoVia.notify(environment, getAlvoVia.INotificationSideChannel(withEntries(environment, map)))
 	}
 
 	private fun notifyWithDefault(environment: String, map: HashMap<String, String>?) {
-		alvoVia.notify(environment, getAlvoVia.notify(map))
+		alvoVia.notify(environment, getAlvoVia.notify(withEntriesOrNull(environment, map)))
 	}
 
 	private fun notifyWithError(environment: String, map: HashMap<String, String>?, throwable: Throwable?) {
 		// reported is null when throwable is null, so a view without an error falls back to the
 		// map-only report in notifyWithDefault.
 		val reported = throwable?.let {
-			alvoVia.notify(environment, getAlvoVia.INotificationSideChannelDefault(map, it))
+			alvoVia.notify(environment, getAlvoVia.INotificationSideChannelDefault(withEntriesOrNull(environment, map), it))
 		}
 		if (reported == null) {
 			notifyWithDefault(environment, map)
 		}
+	}
+
+	// Returns map itself when the environment has no entries, otherwise a new map, so the view's
+	// map is never modified.
+	private fun withEntries(environment: String, map: HashMap<String, String>): HashMap<String, String> {
+		val entries = environmentEntries[environment] ?: return map
+		val merged = HashMap<String, String>(entries)
+		// Added last so that the view's value wins when both have the same key.
+		merged.putAll(map)
+		return merged
+	}
+
+	// Like withEntries, but a null map stays null unless the environment has entries.
+	private fun withEntriesOrNull(environment: String, map: HashMap<String, String>?): HashMap<String, String>? {
+		if (map != null) return withEntries(environment, map)
+		return environmentEntries[environment]?.let { HashMap<String, String>(it) }
 	}
 
 	companion object {
